When the request for last-bought products fails, the cart product carousel is simply disabled: last-seen products are never tried and the customer is told nothing. When the last-seen request fails, the customer gets the raw exception message, which can be technical or blank.

A failed last-bought request should still lead to last-seen products. If nothing can be shown because of a failure, including when last-seen comes back empty after last-bought failed, the view should be disabled with a readable French message that separates a slow server, a connection problem and anything else. Every failure must still reach Crashlytics.

The presenter fills one carousel from two sources, last-bought products first and last-seen ones second. Today the step between them depends on a successful but empty response: the comment on loadLastBought says outright that an error ends the chain. Its error callback records the throwable and calls setEnabled(false), and that is all. So the source that exists as a substitute is skipped in the very case where a substitute is most useful, and the customer sees a disabled area with no explanation.

The last-seen side has the opposite flaw. It does show text, but the text is throwable.localizedMessage.orEmpty(). That string is written for developers, usually in English, while the carousel titles are French. When the exception carries no message, showText receives an empty string, which is no better than silence. Both flaws belong to one question, namely what the customer gets when a request fails, so I want to settle them together.

The central move is to let the last-bought error callback continue into loadLastSeen in place of disabling the view. The throwable is still recorded first, so Crashlytics loses nothing. I considered an Rx operator that swaps in the second request on error, but the two steps are already joined by a plain call from a callback, with separate titles and separate subscriptions. Following that pattern keeps the recording of each failure next to the request that caused it, and registration through addDisposable works for the second request as it does now.

The fallback then needs to know why it was reached. An empty last-seen list currently leads to showFilter("", emptyList()), which is right when both requests succeed and there is really nothing to show. If last-bought has failed, though, the same blank result would claim the customer has no products when in truth we do not know. I therefore give loadLastSeen an optional lastBoughtError, null by default, so the call for an empty list stays as it is. With an error present, an empty list is treated as a failure; without one, the blank result stays.

For the text, I map the throwable to one of three French sentences. A SocketTimeoutException says the server is too slow, any other IOException asks the customer to check the connection, and everything else gets a general request to try again later. The order matters, because SocketTimeoutException is itself an IOException and would never be matched if it came second. I do not try to read HTTP status codes: that would tie this class to whichever network client the repository uses, and the customer could do little with the distinction.

Two paths now end in failure: last-seen failing, and last-seen being empty after last-bought failed. Both should disable the view and then show the message, in the order the last-seen callback already uses. A small private function, showLoadingFailure, holds those two calls so the paths cannot drift apart. It does not record anything, because the throwable it receives has already been recorded in the callback where it arrived; recording there as well would count one failure twice.

Take a last-bought request that fails with SocketTimeoutException("timeout") while last-seen would return two products. Under the present lines the exception is recorded, the view is disabled and last-seen is never requested. Under the new ones the exception is recorded, last-seen is requested, and its two products appear under "Derniers produits consultés" with no error text. If last-seen returns an empty list instead, the view is disabled and shows "Le serveur met trop de temps à répondre. Réessayez plus tard."

Now take an empty last-bought list followed by a last-seen request that fails with IOException(), which has no message. Today setEnabled(false) is followed by showText(""). Afterwards the view is still disabled, but the text is "Impossible de charger vos produits. Vérifiez votre connexion." An IllegalStateException with an internal message would today put that message on screen; it will give the general sentence instead. When both requests fail, the message follows the last-seen error, since that is the latest state of things, and Crashlytics gets both exceptions.

There is a cost: a customer who is offline now triggers a second request that probably fails too, and so a second report. I accept that, because a timeout or server fault on one request says little about the other, and skipping the fallback for some exception types would bring back part of the present problem. There is no risk of a loop, as loadLastSeen never goes back to loadLastBought. The cart fragment that builds this presenter needs no change, since only private functions gain anything.

Tests should pin down the combinations of outcomes: last-bought failing with last-seen filled, empty and failing, and both lists empty, which must still give the blank title and no carousels without disabling the view. A further case should check each of the three sentences, the timeout in particular because it depends on the order of the branches. The comments that describe the old chain, including the one that contrasts the two error paths, become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fills a cart filter view with one product carousel, preferring last-bought products and falling
  * back to last-seen ones. start asks the repository for last-bought products and calls
- * loadLastSeen only when that list comes back empty. Each request runs on the io scheduler,
- * delivers on the ui scheduler, and is registered through addDisposable. Failures are reported to
- * Crashlytics and disable the view.
+ * loadLastSeen when that list comes back empty or the request fails. Each request runs on the io
+ * scheduler, delivers on the ui scheduler, and is registered through addDisposable. Every failure
+ * is reported to Crashlytics; the view is disabled, with a message for the customer, only when a
+ * failure leaves no products to show.
  */
 package com.torleria.presenter.cart
 
@@ -14,6 +15,8 @@
 import app.cart.view.FilterView
 import repository.CartProductRepository
 import app.product2.toProductViewModel
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class CartProductBladePresenter(
     private val schedulers: SchedulerProvider,
@@ -21,8 +24,8 @@
 ) : BasePresenter<FilterView>() {
 
     /**
-     * An empty result chains into loadLastSeen, so last-seen products are only fetched after a
-     * successful but empty last-bought response; an error ends the chain instead.
+     * Both an empty result and an error chain into loadLastSeen. The error is recorded here and
+     * handed over, so that the fallback can tell "nothing bought yet" from "could not find out".
      */
     private fun loadLastBought() {
         addDisposable(
@@ -42,17 +45,21 @@
                     },
                     { throwable ->
                         FirebaseCrashlytics.getInstance().recordException(throwable)
-                        view?.setEnabled(false)
+                        loadLastSeen(lastBoughtError = throwable)
                     }
                 )
         )
     }
 
     /**
-     * This is the last step of the fallback: an empty list still calls showFilter, with a blank
-     * title and no carousels, so the view is always given a result.
+     * This is the last step of the fallback, so the view is always given a result. An empty list
+     * calls showFilter with a blank title and no carousels, unless last-bought products failed to
+     * load: the customer may then have products we could not fetch, and the failure is shown.
+     *
+     * @param lastBoughtError the already recorded last-bought failure, or null if that request
+     * succeeded with an empty list.
      */
-    private fun loadLastSeen() {
+    private fun loadLastSeen(lastBoughtError: Throwable? = null) {
         addDisposable(
             productBlade.getLastSeen()
                 .subscribeOn(schedulers.io())
@@ -68,6 +75,8 @@
                                 "Derniers produits consultés",
                                 carousels,
                             )
+                        } else if (lastBoughtError != null) {
+                            showLoadingFailure(lastBoughtError)
                         } else {
                             view?.showFilter("", emptyList())
 
@@ -76,14 +85,33 @@
 
                     { throwable ->
                         FirebaseCrashlytics.getInstance().recordException(throwable)
-                        view?.setEnabled(false)
-                        // Unlike loadLastBought, this error path also shows the error text, and a
-                        // null localizedMessage becomes an empty string.
-                        view?.showText(throwable.localizedMessage.orEmpty())
+                        showLoadingFailure(throwable)
                     },
                 )
         )
     }
+
+    /**
+     * Ends the chain when a failure leaves no products to show. The throwable only selects the
+     * message; it has already been recorded by the request that received it.
+     */
+    private fun showLoadingFailure(throwable: Throwable) {
+        view?.setEnabled(false)
+        view?.showText(loadingFailureMessage(throwable))
+    }
+
+    /**
+     * SocketTimeoutException is an IOException, so it has to be matched first.
+     */
+    private fun loadingFailureMessage(throwable: Throwable): String =
+        when (throwable) {
+            is SocketTimeoutException ->
+                "Le serveur met trop de temps à répondre. Réessayez plus tard."
+            is IOException ->
+                "Impossible de charger vos produits. Vérifiez votre connexion."
+            else ->
+                "Impossible de charger vos produits. Réessayez plus tard."
+        }
 
     /**
      * Results reach the view through view?, so any update that arrives while view is null is
